On the "我的发布" screen the top-right button always reads "发布", although it opens the editor for either materials or CMF depending on the page shown. The button should say which of the two it will publish, and keep up as the user switches pages.

The button text is set once in initView as "发布" and never touched again, while onPageSelected moves mType between 0 and 1. That value decides which kind EditCMFActivity opens for, so the button's effect changes with the page but its wording does not. A user who has swiped across has to infer from the tab strip what a tap will create.

mType already records the page, so the wording should be derived from it rather than from a second piece of state. I want one private method that picks the text and calls setRightButtonText with the same "#06BE6A" colour. Writing the call out separately in initView and in the listener would repeat the colour and leave two places to keep in step. Changing the title instead would be weaker, because the ambiguity is in the button.

The method has to run in two situations. Selecting page 0 when the pager is already on it probably triggers no callback, so initView must set the wording itself; mType is 0 at that point, which gives "发布材料". After that, every onPageSelected refreshes it, right after mType is assigned so that the text never lags a page behind. MineFabuActivity starts this screen with no extra, so it should arrive on the first page with the materials wording. With onPageSelected(1), the button stays "发布" today and will read "发布CMF"; going back with onPageSelected(0) will give "发布材料".

The class comment refers to the "发布" button by its text, so it has to be reworded too. Two things still need checking: that setRightButtonText can safely be called repeatedly, which is likely for a text setter, and that the title bar has room for the longer wording. A test should pin the text on a plain start, on a start that goes straight to the second page, and after switching there and back.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages of the user's published items, each a MineCMFFragment built with 0 or 1, under a
- * tab strip. The page listener keeps mType equal to the selected page, and the "发布" button uses
+ * tab strip. The page listener keeps mType equal to the selected page and words the right-hand
+ * button to match it, as "发布材料" or "发布CMF". That button uses
  * mType to open EditCMFActivity for that kind. The incoming "keyType" extra chooses which page is
  * shown first.
  */
@@ -32,11 +33,21 @@
         setContentView(R.layout.activity_my_fabu);
     }
 
+    /**
+     * Words the right-hand button for the kind that mType stands for, so the user can see what
+     * a tap will publish.
+     */
+    private void updatePublishButton() {
+        String text = mType == 0 ? "发布材料" : "发布CMF";
+        setRightButtonText(text, "#06BE6A");
+    }
+
     @Override
     protected void initView() {
         setStatusBarColor(R.color.white);
         setTitleText("我的发布");
-        setRightButtonText("发布", "#06BE6A");
+        // The first page may be shown without any onPageSelected call, so set its wording here.
+        updatePublishButton();
         TabLayout mTabLayout = findViewById(R.id.tabLayout);
         mTabLayout.addTab(mTabLayout.newTab().setText("发布的材料"));
         mTabLayout.addTab(mTabLayout.newTab().setText("发布的CMF"));
@@ -52,6 +63,7 @@
             @Override
             public void onPageSelected(int i) {
                 mType = i;
+                updatePublishButton();
             }
 
             @Override
